Tapping login on the My Page promo card gives the card up before anyone knows how the login ends. A user who cancels, or whose login fails, never sees the card again, although they are still logged out and never dismissed it. Nothing on the card shows that a login is running either, and another tap starts a second one. Only a successful login or an explicit dismissal should retire the card. While a login runs, the card should look inactive and ignore taps, and it should match the current login state whenever its screen reappears.

The card's visibility depends on three conditions: SUP is enabled, the user is not logged in, and the stored preference still allows it. `onLoginClick` sets `isShouldShowMyPageLoginPromo` to false as soon as it has an activity, before `SUP.login` is called. The preference therefore records that a login was attempted, while the card needs to know whether the login succeeded or the user dismissed the card.

The effect appears when the callback arrives. Success, error and cancel all go to `handleResult`, which calls `promoView.updateVisibility()`. By then the preference is already false, so the card disappears whatever the outcome was. For a successful login that is right, but for a cancelled or failed one the user loses the prompt while still logged out. After an error they also get a login message, and the card that would let them retry vanishes at the same time.

Take a logged-out user with the preference at true who taps the title and then cancels. Under the present lines the preference becomes false at the tap, and `updateVisibility` hides the card on cancel. Under the new lines the preference is still true when `handleResult` runs, so the card stays visible. If the same user completes the login instead, `onSuccess` sets the preference to false first, and the card is hidden just as it is today.

I move the write into `onSuccess` rather than clearing the preference at the tap and setting it back to true on failure. Restoring would be wrong for a user who had already dismissed the card: a cancelled login started elsewhere would bring the card back. `MyPageNewFragment` does call `onLoginClick` from its empty favorites button with the same promo view, so that case is real. Leaving the value untouched on cancel and error keeps an earlier dismissal in force and needs no memory of the old value.

The write belongs in `onSuccess` and not after the activity check in `handleResult`. If the activity is gone when the callback arrives, `handleResult` returns early, and a write placed below that check would be skipped. The user would be logged in, so the card would be hidden for now, but it would come back after a later logout. Today the early write avoids that, and clearing the preference before `handleResult` is called keeps that property for successful logins.

Keeping the card after a failure makes repeated taps matter more, because the card is now meant to be used again. At present `onLoginClick` has no check for a login that is already running, so two quick taps lead to two `SUP.login` calls and two results. The loading indicator is shown only on a `SharedActivity`, so on any other activity the user gets no sign that the first tap did anything, which invites the second tap.

I track the running attempt in a private `isLoginInProgress` flag on the view. `onLoginClick` returns early when the flag is set, and otherwise calls `showLoginInProgress(true)` before the login starts. With two quick taps, the first sets the flag and starts a login, and the second returns without reaching `SUP.login`. Disabling the text views alone would not be enough, because the fragment's calls to `onLoginClick` do not pass through those views. The guard therefore sits in the function, and the disabled state is the visual and touch side of it.

`showLoginInProgress` also sets the card's alpha to 0.5 and disables both the title and the description. I include the description because dismissing the card halfway through a login would be confusing on a card that looks inactive. I use alpha instead of a progress text, since a text would need a new string and possibly a layout change, and the dimming is enough to show that the card is waiting. When the login ends, alpha goes back to 1 and both views are enabled again.

The flag has to be reset on every outcome, so `handleResult` calls `showLoginInProgress(false)` first, before it checks whether the activity is gone. Setting alpha and enabled on a detached view is harmless, and a view that somehow outlives the check is not left blocked. This does rely on SUP always reporting success, error or cancel. The loading indicator on a `SharedActivity` already relies on the same thing, because `handleResult` is what hides it, but that behaviour of SUP should still be checked.

Moving the write has one side effect on recreated screens. If the activity is recreated during a login, the new card evaluates its visibility while the preference is still true, so it can be shown. When the login then succeeds, the callback finds the old activity gone and does not update the new card. Today the early write hides that new card from the start. To cover most of this, the view overrides `onWindowVisibilityChanged` and calls `updateVisibility` whenever its window becomes visible.

That override also helps when the login state changes on another screen while this one is in the background, because the card corrects itself on return. Android passes window visibility to children even when they are `GONE`, so a hidden card can reappear as well as disappear. One gap remains: if the old activity is gone and the new window stays visible through the whole login, the new card waits for the next re-evaluation. The fragment probably leaves visibility to `updateVisibility`; if it sets it directly, the override would overrule that, which should be checked.

For callers, the signature of `onLoginClick` is unchanged, and so is the broadcast, which still goes out on every outcome while the activity is alive. Callers get two differences: the card can remain after a cancel or an error, and a call made while a login from the same card is running does nothing. The comment on `onLoginClick` mentions clearing the preference and the header comment says both taps clear it, so both need rewording. Users whose preference was cleared by an earlier cancelled attempt do not get the card back, since that value looks the same as a dismissal.

A test should pin the preference for each outcome: false after `onSuccess`, even when the activity is gone, and unchanged after `onError` and `onCancel`, starting from both true and false. It should check that a second `onLoginClick` before the callback does not reach `SUP.login`, and that a call after a cancel does. It should also check that alpha and the enabled state of both texts return to normal after every outcome, and that the card hides when its window becomes visible with a logged-in user.

@@ -1,9 +1,12 @@
 /*
  * A white, slightly elevated card that asks the user to log in. It is visible only while SUP is
  * enabled, the user is not logged in and a stored preference still allows it. Tapping the title
- * starts a SUP login, while tapping the description only dismisses the card; both clear the
- * preference so the card stays hidden afterwards. When login finishes, the card re-evaluates its
- * visibility and a local broadcast asks listeners to refresh.
+ * starts a SUP login, while tapping the description only dismisses the card. A dismissal and a
+ * successful login clear the preference so the card stays hidden afterwards; a cancelled or failed
+ * login leaves it alone, so the user can try again from the card. While a login is under way the
+ * card is dimmed and does not react to taps. When login finishes, the card re-evaluates its
+ * visibility and a local broadcast asks listeners to refresh. The card also re-evaluates its
+ * visibility each time its window becomes visible.
  */
 package arla.activities.se.arla.android.widget.mypage
 
@@ -27,6 +30,9 @@
     @JvmField
     var binding: MyPageLoginPromoViewBinding? = null
 
+    /** True from the tap that starts a login until SUP reports its outcome. */
+    private var isLoginInProgress = false
+
     init {
         init(context)
     }
@@ -40,6 +46,17 @@
         updateVisibility()
     }
 
+    /**
+     * The login state may have changed while the window was hidden, for example on another screen or
+     * in a login whose activity was recreated, so the card is checked again when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVisibility()
+        }
+    }
+
     fun updateVisibility() {
         var visible = true
         // Preview mode skips these checks and always shows the card.
@@ -51,10 +68,23 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Dims the card and blocks taps on it during a login, and restores it afterwards. */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        alpha = if (inProgress) ALPHA_LOGIN_IN_PROGRESS else 1f
+        binding?.titleText?.isEnabled = !inProgress
+        binding?.descriptionText?.isEnabled = !inProgress
+    }
+
     companion object {
+        private const val ALPHA_LOGIN_IN_PROGRESS = 0.5f
+
         /**
-         * Returns without doing anything, not even clearing the preference, when no
-         * AppCompatActivity can be found from the context.
+         * Starts a SUP login on behalf of the card. The preference is cleared only when the login
+         * succeeds.
+         *
+         * Returns without doing anything when no AppCompatActivity can be found from the context,
+         * or when a login started for the same card has not finished yet.
          */
         fun onLoginClick(context: Context, promoView: MyPageLoginPromoView, view: View) {
             val activity = Activities.getAppCompatActivity(context)
@@ -62,8 +92,12 @@
                 return
             }
 
-            // Hide login promo
-            SharedPrefs.getInstance().isShouldShowMyPageLoginPromo = false
+            // Callers outside the card can get here too, so disabling its texts is not enough.
+            if (promoView.isLoginInProgress) {
+                return
+            }
+            promoView.showLoginInProgress(true)
+
             // Tracker is only available from a SharedActivity
             var tracker: ITracker? = null
             // The loading indicator is shown only on a SharedActivity, and handleResult hides it
@@ -77,6 +111,9 @@
             // non-null type, so only an error shows a login message.
             SUP.login(activity, tracker, object : SUP.LoginCallback {
                 override fun onSuccess() {
+                    // Hide login promo for good. Done here and not in handleResult, so that it also
+                    // happens when the activity is gone.
+                    SharedPrefs.getInstance().isShouldShowMyPageLoginPromo = false
                     handleResult(null)
                 }
 
@@ -89,7 +126,10 @@
                 }
 
                 private fun handleResult(error: SUP.LoginErrorType?) {
-                    // If the activity is gone by the time the callback arrives, nothing is
+                    // The attempt is over whatever the outcome, so the card accepts taps again.
+                    promoView.showLoginInProgress(false)
+
+                    // If the activity is gone by the time the callback arrives, nothing else is
                     // updated, broadcast or shown.
                     if (Activities.isActivityGone(activity)) {
                         return
@@ -98,6 +138,8 @@
                         activity.setLoadingVisible(false)
                     }
 
+                    // Hides the card after a success. After a cancel or an error it stays, unless
+                    // the user has dismissed it before.
                     promoView.updateVisibility()
 
                     // Sent on every outcome, including cancel, using the application context.
